Opening the main screen from a notification is unreliable. The screen acts on the notification every time it is recreated, so a rotation opens the same news details again. A feed overlay that was already closed can pop back up whenever the stored feed changes. A notification that reaches the screen while it is already open is ignored, and an open feed overlay vanishes on rotation.

Each notification should open its news item or feed exactly once, whether it starts the screen or arrives later, and an open overlay should survive recreation. Otherwise users are interrupted by content they have dismissed.

Today everything a notification can trigger lives in one block at the end of onCreate. It reads argNewsId and argRssFeedId from the activity's intent. A news id starts NewsDetailsActivity, and otherwise a feed id leads to a lookup through rssDao.getById, whose observer calls showOverlay for every non-null value. The block never asks whether this intent has been acted on before, and that omission is the root of most of the trouble.

The first consequence is recreation. Android hands a recreated activity the same intent, so the extras are still there when onCreate runs again. Take an intent with argNewsId "n12". The first onCreate opens the details for "n12", which is right. The user goes back and rotates the device, onCreate runs again with the same extras, and a second details screen opens. With the new code the second onCreate receives a non-null savedInstanceState and takes the restore branch, which never looks at the intent, so nothing opens.

The second consequence concerns feeds. The observer stays registered for as long as the activity lives, and LiveData from a DAO normally emits again when the underlying table is written. Take argRssFeedId "f7". The lookup emits the feed, the overlay becomes visible, and the user closes it, which sets the visibility to GONE. If a feed load then rewrites the row, the observer fires and showOverlay makes the overlay visible again. In the new code the first non-null feed goes to showOverlay, which removes the observer and clears the awaited id before anything is displayed. A later write to the table has no listener left to wake.

I want to keep one good property of the present lookup, which is that it tolerates a feed that is not stored yet. A null emission is ignored and the observer keeps waiting. A single read would lose that, and a fresh notification is exactly the case where the row may still be on its way. So the rule is to wait through nulls and stop at the first real feed.

The third gap is timing. The handling sits only in onCreate, but Android delivers an intent to an existing instance through onNewIntent when the launch mode or the intent flags say so. I expect the messaging library or the manifest to use such a setup, though that still has to be checked. If it does not, a new instance is created and the onCreate path covers it. Overriding onNewIntent is harmless either way, because an intent without either extra yields no destination and nothing happens. That matters for SetPinActivity, which starts this screen with a plain intent.

When an intent does arrive late, the item it names may be newer than what the loads begun in onCreate brought in. I therefore ask the view model for the matching list after the destination is opened: loadNews for a news item and loadRss for a feed. Opening first means the feed observer is already registered when the result lands, which is the order onCreate's own comment describes for its loads.

For deciding that an intent is spent, I considered removing the extras once they are read. That works for a rotation inside a living process, but the system may hand back its own copy of the intent after the process has died, with the extras intact. The presence of saved state covers both situations. One hole remains: a screen that was left with back and is reopened from the recents list gets the old intent with no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent carrying that flag is treated as having no destination.

Skipping the intent on recreation creates a new obligation. If the screen is rotated while a feed is still awaited, the lookup dies with the old instance, and the skipped intent can no longer restart it. The awaited id therefore has to go into the saved state, and the new instance resumes the wait from there. Without that, the cure for repeated opening would sometimes mean the feed never opens at all.

The overlay itself has the same weakness on recreation. It is made visible and given its texts only in showOverlay, and nothing in that code records them for a later instance. Once the intent is no longer replayed, even a notification overlay would vanish on rotation, so I save what it shows. I keep the three displayed texts rather than a feed id, because the overlay is also opened from a header row in NewsAdapter through showOverlay, and restoring texts treats both origins alike without another query. The cost is that a date label formatted before a language change keeps its old wording until the overlay is opened again, which I accept.

Closing has to clear that record, otherwise a dismissed overlay would return on the next rotation. The close button and the back key each set the visibility by hand today, so both need to go through one shared closing step that hides the view and forgets the content. The back key keeps its current condition and still leaves the screen when no overlay is visible.

Two requests can overlap, so there has to be an order between them. A new notification drops any feed still awaited, which means the newest one wins. Opening a feed from a header row also ends the wait, because showOverlay does that for every caller; a late feed should not replace the one the user has just chosen. An overlay that is already open stays open while a new feed is awaited, so the saved state may hold both an open overlay and an awaited id, and the restore step handles them independently.

Some behaviour must stay as it is. A news id still takes precedence over a feed id, the extra names and the "newsId" key do not change, and showOverlay keeps its signature so the adapter's call compiles and works as before. The date label is still built from the caption, a colon and the formatted date, ending after the colon when the feed has none. Exceptions while reading or opening a notification are still swallowed, and the same protection now covers late intents. I leave the activity's own intent alone in onNewIntent, since no later instance with saved state will read it.

One detail in the lookup needs care. When the screen is already started and the LiveData holds a value, observe can call back immediately. The awaited id and the query must therefore be stored before observe is called, or the callback would clear them first and the assignment afterwards would leave a finished lookup recorded as pending.

Tests should launch the activity with argNewsId "n12", recreate it and expect exactly one start of NewsDetailsActivity. With argRssFeedId "f7", they should emit null and then the feed, see the overlay open, close it, emit the feed again and expect it to stay hidden. Further cases are recreation with the overlay open, which should bring back the same title, body and date, recreation while the feed is still missing, which should open it once it arrives, and an intent with both extras, where the news item must win. A late intent with a feed id should open the overlay and trigger one loadRss, and one without extras should trigger nothing.

@@ -2,7 +2,9 @@
  * Runs the main news screen. It shows the current user's avatar and fills a RecyclerView through
  * NewsAdapter from three DAO LiveData sources (news, latest image news, RSS feeds), while
  * MainViewModel is asked to load them. Taps route to detail, picture, profile or menu screens, and
- * a swipe reloads news. The screen is gated by a PIN: with none set it opens SetPinActivity and
+ * a swipe reloads news. A notification opens its news item or feed once, whether it starts the
+ * screen or reaches it later, and an open feed overlay survives recreation. The screen is gated by
+ * a PIN: with none set it opens SetPinActivity and
  * finishes. checkInteractionTime, called from onResume and onUserInteraction, opens
  * EnterPinActivity after 30 idle seconds, using the KsPrefs keys "interactionTime" and
  * "pin_shown", plus the checking flag.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cioccarellia.ksprefs.KsPrefs
@@ -71,6 +74,21 @@
     lateinit var adapter: NewsAdapter
 
     /**
+     * What the RSS overlay shows right now, or null while it is closed. It goes into the saved
+     * state, so a recreated screen can open the overlay again with the same texts.
+     */
+    private var overlayContent: OverlayContent? = null
+
+    /**
+     * Id of the feed a notification asked for that has not been shown yet, or null when no feed is
+     * awaited.
+     */
+    private var awaitedFeedId: String? = null
+
+    /** The lookup behind awaitedFeedId, kept so that its observer can be removed again. */
+    private var awaitedFeed: LiveData<out RssFeed?>? = null
+
+    /**
      * Starts true, so checkInteractionTime does nothing until onResume clears it; it also stays
      * true after EnterPinActivity is launched, blocking further checks until the next onResume.
      */
@@ -173,7 +191,7 @@
         )
 
         binding.close.setOnClickListener {
-            binding.overlayRss.visibility = View.GONE
+            closeOverlay()
         }
 
         // The loads are started after the observers above are registered, and their results arrive
@@ -213,28 +231,81 @@
             if (token != null) model.sendPushToken(token)
         }
 
-        // Notification extras are handled here, and a news id takes precedence over a feed id. Any
-        // exception is swallowed, so a failing lookup leaves the screen as it is.
+        // A saved state means an earlier instance has already acted on the intent, so only what was
+        // still open or still awaited is brought back.
+        if (savedInstanceState != null) {
+            restoreNotificationState(savedInstanceState)
+        } else {
+            openNotification(intent)
+        }
+    }
+
+    /**
+     * Opens what the notification behind the intent points to and returns it, or returns null when
+     * the intent names nothing. Any exception is swallowed, so a failing lookup leaves the screen
+     * as it is.
+     */
+    private fun openNotification(source: Intent): Destination? {
         try {
-            if (intent.extras != null) {
-                val msgNewsId = intent.getStringExtra("argNewsId")
-                val msgRssFeedId = intent.getStringExtra("argRssFeedId")
-
-                if (msgNewsId != null) {
-                    logger.info { "Opening news with id: $msgNewsId" }
-                    val detailsIntent = Intent(this, NewsDetailsActivity::class.java)
-                    detailsIntent.putExtra("newsId", msgNewsId)
-                    startActivity(detailsIntent)
-                } else if (msgRssFeedId != null) {
-                    // The feed overlay opens once the lookup emits a non-null feed.
-                    rssDao.getById(msgRssFeedId)!!.observe(this) {
-                        if (it != null) showOverlay(rss = it)
-                    }
-                    logger.info { "Opening feed with id: $msgRssFeedId" }
-                }
-            }
+            val destination = readDestination(source) ?: return null
+            openDestination(destination)
+            return destination
         } catch (e: Exception) {
-        }
+            return null
+        }
+    }
+
+    private fun readDestination(source: Intent): Destination? {
+        // Reopening the screen from the recents list delivers the old intent once more, although
+        // its notification has been opened before.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        // A news id takes precedence over a feed id.
+        val msgNewsId = source.getStringExtra(EXTRA_NEWS_ID)
+        if (msgNewsId != null) return Destination.NewsItem(msgNewsId)
+        val msgRssFeedId = source.getStringExtra(EXTRA_RSS_FEED_ID)
+        if (msgRssFeedId != null) return Destination.Feed(msgRssFeedId)
+        return null
+    }
+
+    private fun openDestination(destination: Destination) {
+        // The newest notification wins over a feed that is still awaited.
+        stopAwaitingFeed()
+        when (destination) {
+            is Destination.NewsItem -> {
+                logger.info { "Opening news with id: ${destination.newsId}" }
+                val detailsIntent = Intent(this, NewsDetailsActivity::class.java)
+                detailsIntent.putExtra("newsId", destination.newsId)
+                startActivity(detailsIntent)
+            }
+            is Destination.Feed -> {
+                logger.info { "Opening feed with id: ${destination.feedId}" }
+                awaitFeed(destination.feedId)
+            }
+        }
+    }
+
+    /** Opens the overlay once the lookup emits a non-null feed; showOverlay then ends the wait. */
+    private fun awaitFeed(feedId: String) {
+        val feedData = rssDao.getById(feedId)!!
+        // Both fields are set before observing, because observe may call back at once.
+        awaitedFeedId = feedId
+        awaitedFeed = feedData
+        feedData.observe(this) { feed ->
+            if (feed != null) showOverlay(rss = feed)
+        }
+    }
+
+    private fun stopAwaitingFeed() {
+        awaitedFeed?.removeObservers(this)
+        awaitedFeed = null
+        awaitedFeedId = null
+    }
+
+    private fun restoreNotificationState(savedState: Bundle) {
+        // Both can be present: an overlay may be open while another feed is awaited.
+        savedState.getBundle(STATE_OVERLAY)?.let { openOverlay(OverlayContent(it)) }
+        savedState.getString(STATE_AWAITED_FEED_ID)?.let { awaitFeed(it) }
     }
 
     fun showNews(newsList: List<News>, imageNews: ImageNews?, rssList: List<RssFeed>) {
@@ -266,24 +337,46 @@
     }
 
     fun showOverlay(rss: RssFeed) {
-        binding.overlayRss.visibility = View.VISIBLE
-        binding.title.text = rss.title
-        binding.body.text = rss.body
+        // Showing any feed ends the wait, so a later change of the stored feed cannot reopen a
+        // closed overlay or replace the feed the user has picked.
+        stopAwaitingFeed()
         // With no date, the label ends after the caption.
-        binding.date.text = resources.getString(R.string.news_overlay_date) + ": " + rss.date?.let {
+        val date = resources.getString(R.string.news_overlay_date) + ": " + rss.date?.let {
             DateUtil.formatDateTime(
                 it
             )
         }.orEmpty()
+        openOverlay(OverlayContent(rss.title, rss.body, date))
+    }
+
+    private fun openOverlay(content: OverlayContent) {
+        overlayContent = content
+        binding.overlayRss.visibility = View.VISIBLE
+        binding.title.text = content.title
+        binding.body.text = content.body
+        binding.date.text = content.date
+    }
+
+    private fun closeOverlay() {
+        // Forgetting the content keeps a closed overlay closed after recreation.
+        overlayContent = null
+        binding.overlayRss.visibility = View.GONE
     }
 
     override fun onBackPressed() {
         // Back closes an open RSS overlay first and only leaves the screen when no overlay is
         // shown.
         if (binding.overlayRss.visibility == View.VISIBLE)
-            binding.overlayRss.visibility = View.GONE
+            closeOverlay()
         else
             super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overlayContent?.let { outState.putBundle(STATE_OVERLAY, it.toBundle()) }
+        // The next instance does not read the intent again, so an unfinished wait is handed over.
+        awaitedFeedId?.let { outState.putString(STATE_AWAITED_FEED_ID, it) }
     }
 
     override fun onUserInteraction() {
@@ -292,6 +385,17 @@
         if (checkInteractionTime())
             return
         super.onUserInteraction()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The item may be newer than the last load, so the list it belongs to is loaded again. An
+        // intent that names nothing changes nothing.
+        when (openNotification(intent)) {
+            is Destination.NewsItem -> viewModel.loadNews()
+            is Destination.Feed -> viewModel.loadRss()
+            null -> {}
+        }
     }
 
     override fun onResume() {
@@ -327,4 +431,43 @@
         }
         return false
     }
+
+    /** What a notification points to. */
+    private sealed class Destination {
+        class NewsItem(val newsId: String) : Destination()
+        class Feed(val feedId: String) : Destination()
+    }
+
+    /** The texts of the RSS overlay as displayed, with the date label already formatted. */
+    private class OverlayContent(
+        val title: CharSequence?,
+        val body: CharSequence?,
+        val date: CharSequence?
+    ) {
+        constructor(saved: Bundle) : this(
+            saved.getCharSequence(OVERLAY_TITLE),
+            saved.getCharSequence(OVERLAY_BODY),
+            saved.getCharSequence(OVERLAY_DATE)
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putCharSequence(OVERLAY_TITLE, title)
+            saved.putCharSequence(OVERLAY_BODY, body)
+            saved.putCharSequence(OVERLAY_DATE, date)
+            return saved
+        }
+    }
+
+    private companion object {
+        const val EXTRA_NEWS_ID = "argNewsId"
+        const val EXTRA_RSS_FEED_ID = "argRssFeedId"
+
+        const val STATE_OVERLAY = "stateOverlay"
+        const val STATE_AWAITED_FEED_ID = "stateAwaitedFeedId"
+
+        const val OVERLAY_TITLE = "title"
+        const val OVERLAY_BODY = "body"
+        const val OVERLAY_DATE = "date"
+    }
 }
